In StarView, sizing and tinting the five stars is spelled out separately for each image view, so any adjustment must be repeated five times and one star is easily missed. State each rule once for all the stars, with the displayed rating unchanged.

setStars writes the same value to every star by hand. The sizing part has ten assignments, a width and a height for each of ivStar1 to ivStar5, all taking starSize. The tint part has five more, all taking the same colorStateList. None of these lines differs except in the view it names, so the repetition carries no information. It only leaves room for a slip, such as a height set on ivStar3 but forgotten on ivStar4, which would show as one odd star in the row.

I want the five views gathered once at the top of the method, with both the size and the tint applied by going over that list. Keeping the list local to setStars is enough, since both uses sit there, and it avoids a property that would have to respect when the lateinit binding is assigned. I leave the setImageResource calls as they are: each star takes its own argument there, x1 through x5, so those lines really do differ, and pairing views with values would add machinery for little gain. The price is one short list per call, which is negligible beside updating five image views.

With starSize at 30, the present lines put 30 into the width and height of all five layout params, and the loop does exactly the same, star by star in the same order. With a tintColor set, all five views receive the one shared colorStateList before and after. With tintColor null, the let block is skipped in both versions and no tint is touched. The sizes are still written before the drawables, and the tint still comes last.

The comment about every call resizing all five stars remains true. Inside the let block I name the loop parameter, because `it` already means the colour there. A test worth having would set a size and a tint, then check that all five views, the last one included, carry the same width, height and tint list.

@@ -89,20 +89,11 @@
 
         // Every call resizes all five stars to the current starSize, so a size passed to one of
         // the setRatingWithSize variants also holds for later setRating calls.
-        binding.ivStar1.layoutParams.width = starSize
-        binding.ivStar1.layoutParams.height = starSize
-
-        binding.ivStar2.layoutParams.width = starSize
-        binding.ivStar2.layoutParams.height = starSize
-
-        binding.ivStar3.layoutParams.width = starSize
-        binding.ivStar3.layoutParams.height = starSize
-
-        binding.ivStar4.layoutParams.width = starSize
-        binding.ivStar4.layoutParams.height = starSize
-
-        binding.ivStar5.layoutParams.width = starSize
-        binding.ivStar5.layoutParams.height = starSize
+        val starViews = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+        starViews.forEach { star ->
+            star.layoutParams.width = starSize
+            star.layoutParams.height = starSize
+        }
 
         binding.ivStar1.setImageResource(getStarResource(x1))
         binding.ivStar2.setImageResource(getStarResource(x2))
@@ -111,11 +102,7 @@
         binding.ivStar5.setImageResource(getStarResource(x5))
         tintColor?.let {
             val colorStateList: ColorStateList = ColorStateList.valueOf(it)
-            binding.ivStar1.imageTintList = colorStateList
-            binding.ivStar2.imageTintList = colorStateList
-            binding.ivStar3.imageTintList = colorStateList
-            binding.ivStar4.imageTintList = colorStateList
-            binding.ivStar5.imageTintList = colorStateList
+            starViews.forEach { star -> star.imageTintList = colorStateList }
         }
     }
 
